Fields marked with the Retained annotation survive recreation only when they are declared in the concrete fragment class. Several screens extend intermediate bases such as BaseKeepAliveVehicleFragment, and an annotated field declared in one of those bases is neither saved nor put back. After a configuration change or process recreation it silently returns to its constructed value. The code even documents this as a limitation, which is easy to miss when writing a new base class.

Retained fields should be saved and restored wherever they are declared between the concrete screen and BaseFragment. Where two classes declare a field with the same name, the most derived one should win.

Today retainFields builds a RetainedFields entry by iterating getClass().getDeclaredFields(). That method returns only the fields declared in the runtime class itself, so for a screen that extends an intermediate base, every field the base declares is skipped. The comment above the loop admits this. restoreRetainedFields has the same limit from the other side: it resolves each stored name with getClass().getDeclaredField(str). Even if a base-class name somehow ended up in the store, the lookup would throw NoSuchFieldException, and the value would only be logged and dropped.

The practical effect follows from the class hierarchy. BaseKeepAliveVehicleFragment is an abstract subclass of BaseFragment, and concrete screens derive from it. Any state a base like that marks as Retained is lost on recreation, and nothing fails loudly. Take a hypothetical case where the intermediate base declares an annotated field holding "ABC" and the concrete screen declares an annotated field holding 3. Under the present lines the saved entry contains only the concrete field's name mapped to 3. After recreation the base field has its constructed value, typically null. Under the new lines the entry holds both names, the base field comes back as "ABC", and the concrete field comes back as 3.

The fix I want is to walk the class chain. It starts at getClass() and moves up through getSuperclass() until it reaches BaseFragment.class, which it does not include. BaseFragment's own fields (delegate, fragmentUuid, listener) are plain state and carry no annotation. Stopping there also keeps the reflection away from AppFragment and the platform fragment classes. Scanning those would only waste time, and annotation checks on framework fields gain nothing. I keep a type != null guard in the loop condition as a cheap safety net, although every runtime class here does reach BaseFragment.

An alternative the code suggests is getClass().getFields(), which does include inherited members, but only public ones. Retained fields are often private, which is why both methods already call setAccessible(true). So that option is out, and walking the chain with getDeclaredFields per class is the straightforward replacement.

Name clashes are the one real design question. The store is keyed by plain field name, and I do not want to change that key shape. So when a subclass declares an annotated field with the same name as an annotated field in a base, the two must resolve the same way on save and on restore. I settle on "most derived annotated field wins." In retainFields a HashSet of names already met records each annotated field's name as it is visited from the bottom up. A later annotated field with the same name further up is skipped. This needs a new import of java.util.HashSet; Set is already imported. The name is recorded before the value is read. If the most derived field is null, it is left out as before, and the shadowed base field is not stored in its place.

On the restore side I add a small private helper, findRetainedField. It walks the same chain and returns the first declared field whose name matches and which carries Retained. If none matches, it throws NoSuchFieldException(name), so the existing catch block in restoreRetainedFields still logs "Could not restore retained field" and moves on exactly as before. Requiring the annotation during lookup is a slight tightening. The old code would set any field with that name. That matters for shadowing: an unannotated field in the subclass named like an annotated field in a base must not receive the base's value. Every name in the store came from an annotated field anyway, so for classes without such clashes the result is the same as today.

Ordering, the log texts, the handling of null values and the UUID handling all stay as they are. retainFields still skips nulls and unreadable fields, still logs "retainFields(): Could not retain field" on IllegalAccessException, and still puts the entry under this.fragmentUuid. restoreRetainedFields still runs before super.onCreate and the delegate's onCreate in onCreate, so inherited retained fields are also in place before subclass code sees them. No public signature changes. Both methods stay public final, and the helper is private, so Kotlin subclasses and callers are unaffected. The stored entry is a process-wide, in-memory map keyed by names. It is not written to disk, so a wider set of keys does not break any saved format.

Static fields deserve a word. A static annotated field in a base class would now be visited too, which matches how a static field in the concrete class is already treated. I am not changing that behaviour. Kotlin classes may place the annotation on the property rather than the backing field, but that was equally true for concrete classes before, so it is not part of this change.

A test should pin down four things. First, a three-level hierarchy with an annotated field in the intermediate class round-trips through retainFields and restoreRetainedFields. Second, an annotated field shadowed by a same-named annotated field in the subclass restores only the subclass value and leaves the base field untouched. Third, a subclass field without the annotation does not receive a value stored for a same-named annotated base field. Fourth, a stored name with no matching field is still logged and skipped, without throwing.

The comments need updating too. The comment in retainFields that describes the concrete-class-only limitation becomes false, and so does the comment in restoreRetainedFields saying getDeclaredField sees fields "declared in this class." Both are rewritten to describe the hierarchy walk and the shadowing rule.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -154,9 +155,10 @@
         if (retained != null) {
             for (final String str : (Set<String>) retained.keys()) {
                 try {
-                    // getDeclaredField sees fields of any visibility declared in this class, as
-                    // retainFields() does. A stored name with no matching field is logged and skipped.
-                    Field field = getClass().getDeclaredField(str);
+                    // The name is looked up from the concrete class up through the intermediate
+                    // bases, in the same order retainFields() uses, so a field declared in any of
+                    // them is found. A stored name with no matching field is logged and skipped.
+                    Field field = findRetainedField(str);
                     field.setAccessible(true);
                     // Values come back by name. A field that was null when saved has no entry and
                     // keeps the value it was constructed with.
@@ -176,10 +178,17 @@
     // Stores the values of all annotated fields under this fragment's UUID.
     public final void retainFields() {
         RetainedFields retained = new RetainedFields();
-        // getDeclaredFields covers only fields declared in the concrete subclass, not inherited
-        // ones, so annotated fields of intermediate classes are not retained.
-        for (final Field field : getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Retained.class)) {
+        // Names already taken by an annotated field lower in the hierarchy.
+        Set<String> seen = new HashSet<String>();
+        // getDeclaredFields covers one class only, so each class from the concrete subclass up to,
+        // but not including, BaseFragment is visited in turn.
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+            for (final Field field : type.getDeclaredFields()) {
+                // Skips unannotated fields and annotated ones shadowed by a field of the same name
+                // further down, which findRetainedField would never reach on restore.
+                if (!field.isAnnotationPresent(Retained.class) || !seen.add(field.getName())) {
+                    continue;
+                }
                 String name = field.getName();
                 Object obj = null;
                 try {
@@ -202,6 +211,19 @@
         RetainedFieldStore.getInstance().put(this.fragmentUuid, retained);
     }
 
+    // Finds the annotated field that retainFields() stored under this name: the first one met
+    // walking from the concrete class up to, but not including, BaseFragment.
+    private Field findRetainedField(String name) throws NoSuchFieldException {
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name) && field.isAnnotationPresent(Retained.class)) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     public void runOnUiThreadSafely(Runnable runnable) {
         Activity activity = getActivity();
         // When the fragment is not added or has no activity, the runnable is dropped and a warning
